Template records can only be read back one at a time by id. Screens that offer a choice of designs need every template of a template group, or every template of one kind, and they need them in the order the server defines through `sort_order`. Today a caller has to already know each id, or else query Realm itself and sort the result.

The model should be able to return all stored templates of a group, and all templates of a kind. Each list should be in server order, with a fixed order when two records share a `sort_order`. The objects should stay readable after Realm is closed, just as single lookups do.

The model has two static helpers today. `saveTemplates` upserts a list inside one transaction on the default Realm. `getTemplate` finds the first record whose `id` equals the argument, copies it out with `copyFromRealm` and closes the instance. That copy is what lets callers keep reading the result after `realm.close()`. Every lookup therefore assumes the caller already has an id in hand, for example the photobook template id that a book stores.

The records also carry `template_group_id`, `kind` and `sort_order`. Elsewhere in the program code switches on `template.kind` and compares `kind` with constants such as the body-page kind. So grouping and ordering are real concepts in this data, but nothing in the model answers the question "which templates belong here, and in what order". A screen that lists designs would have to open Realm, build its own query, pick a sort and remember to detach the rows before closing. That repeats the lifetime handling that `getTemplate` already gets right.

I want two lookups: one by template group and one by kind. Each returns a `List<ApiRes_Templates>` of detached copies. I name them `getTemplatesOfGroup` and `getTemplatesOfKind`. Both differ only in the field they filter on, so they share a private `findSorted(String fieldName, int value)`. That helper opens the default instance, runs `equalTo(fieldName, value)`, calls `findAll()`, sorts the results, copies them with `copyFromRealm`, closes the instance and returns the list. The field names passed in are the Java field names `template_group_id` and `kind`, which is how `getTemplate` already refers to `"id"`.

Sorting belongs in the query rather than with the caller. A caller could sort the detached list with a comparator, but then every screen would reimplement the same rule. Sorting inside Realm before copying keeps the rule in one place. `copyFromRealm` on an ordered `RealmResults` keeps that order in the list it returns.

I sort on `sort_order` ascending and break ties on `id` ascending. Without the tie-breaker, two templates with the same `sort_order` could come back in whatever order Realm stores them, and a list could reshuffle between visits after an upsert. The two arrays go into private static final fields, `SORT_FIELDS` and `SORT_ORDERS`. Realm does not persist static fields, so they do not change the stored schema. This needs imports of `io.realm.RealmResults` and `io.realm.Sort`.

Here is an example. Suppose the stored templates are id 5 (group 2, sort_order 3), id 7 (group 2, sort_order 1), id 8 (group 2, sort_order 3) and id 9 (group 3, sort_order 1). Today the only way to reach group 2 is `getTemplate(5)`, `getTemplate(7)` and `getTemplate(8)`, and the caller must know those ids and order them itself. With the new lookup, `getTemplatesOfGroup(2)` returns ids 7, 5, 8 in that order. Id 7 comes first because of its `sort_order`, and 5 comes before 8 because of the id tie-breaker. `getTemplatesOfGroup(4)` returns an empty list.

Empty results are an edge case worth stating. `getTemplate` returns null when nothing matches, but a list-returning lookup should return an empty list so callers can iterate without a check. The Javadoc on the new methods says so. I leave `getTemplate` as it is, so its null contract for single lookups does not change.

Threading and lifetime follow the existing helpers. Each call opens and closes its own default instance on the calling thread, so it needs the same default configuration that `saveTemplates` already requires. Because every element is a copy, callers get unmanaged objects. They can read fields such as `template_record.id` directly, or through `realmGet$` accessors, after the instance is gone. Changes to those objects are not written back, which matches what `getTemplate` returns.

Nothing about storage changes. No field, primary key or `@SerializedName` value moves, so saved data and the server JSON stay compatible. The rest of the change is documentation. The header comment gains a sentence describing the new lookups. The `kind`, `template_group_id` and `sort_order` fields get short Javadocs saying they drive filtering and ordering, so that nobody renames them without noticing that query strings depend on them.

A test should save templates like the example above and then check several things. `getTemplatesOfGroup(2)` should return ids 7, 5, 8 in that order. A missing group should give an empty, non-null list. `getTemplatesOfKind` should filter on `kind` rather than on group. Every returned element should still be readable, and `isManaged()` should report false, after the lookup has closed its Realm.

@@ -3,7 +3,9 @@
  * the default Realm and reads single records back. saveTemplates upserts a whole list keyed by the
  * id primary key, so a stored record with the same id is overwritten and records missing from the
  * list are left as they are. getTemplate looks one record up by id and copies it out of Realm
- * before the instance is closed, so the returned object stays readable afterwards. The
+ * before the instance is closed, so the returned object stays readable afterwards.
+ * getTemplatesOfGroup and getTemplatesOfKind return detached copies of every record in one
+ * template group or of one kind, ordered by sort_order and then id. The
  * realmGet$/realmSet$ pairs satisfy the Realm proxy interface by reading and writing the public
  * fields.
  */
@@ -13,6 +15,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.jp_pelterio_photobook2_models_ApiRes_TemplatesRealmProxyInterface;
@@ -40,14 +44,23 @@
     public int is_image_required;
     @SerializedName("is_spread")
     public int is_spread;
+    /**
+     * Template kind; getTemplatesOfKind filters on this field by its Java name.
+     */
     @SerializedName("kind")
     public int kind;
     @SerializedName("name")
     public String name;
     @SerializedName("no_select_image_composition_image_url")
     public String no_select_image_composition_image_url;
+    /**
+     * Display position given by the server; list lookups sort on it ascending, then on id.
+     */
     @SerializedName("sort_order")
     public int sort_order;
+    /**
+     * Group the template belongs to; getTemplatesOfGroup filters on this field by its Java name.
+     */
     @SerializedName("template_group_id")
     public int template_group_id;
     @SerializedName("template_group_name")
@@ -92,6 +105,37 @@
         return data;
     }
 
+    private static final String[] SORT_FIELDS = new String[]{"sort_order", "id"};
+    private static final Sort[] SORT_ORDERS = new Sort[]{Sort.ASCENDING, Sort.ASCENDING};
+
+    /**
+     * Returns detached copies of every stored template in the given template group, ordered by
+     * sort_order ascending and then by id. Returns an empty list when the group has no template.
+     */
+    public static List<ApiRes_Templates> getTemplatesOfGroup(int templateGroupId) {
+        return findSorted("template_group_id", templateGroupId);
+    }
+
+    /**
+     * Returns detached copies of every stored template of the given kind, ordered by sort_order
+     * ascending and then by id. Returns an empty list when no template has that kind.
+     */
+    public static List<ApiRes_Templates> getTemplatesOfKind(int kind) {
+        return findSorted("kind", kind);
+    }
+
+    private static List<ApiRes_Templates> findSorted(String fieldName, int value) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<ApiRes_Templates> results = realm.where(ApiRes_Templates.class)
+                .equalTo(fieldName, value)
+                .findAll()
+                .sort(SORT_FIELDS, SORT_ORDERS);
+        // Copy before closing so the returned objects stay readable, as in getTemplate.
+        List<ApiRes_Templates> list = realm.copyFromRealm(results);
+        realm.close();
+        return list;
+    }
+
     /**
      * Each accessor pair backs the Realm proxy interface; on this class a getter returns and a
      * setter assigns the public field with the same name.
